When a record sheet's way-bill type depends on its bill code, the type is worked out once and goes stale if the sheet is later given a different code. The type should follow the bill code whenever a new non-empty one is assigned, so a sheet never pairs a card bill with a non-card type. A null or empty code should leave the type alone, and explicitly chosen types must not change.

For ids 0 and 4, setWayBillType asks RuleUtil.isCardBill about the bill code held at that moment and stores "0" or "-1". Nothing remembers that the answer came from the bill code, and setBillCode only assigns the field. The type therefore describes whichever code was present when it was set, and the comments turn that into an ordering rule for callers. That rule is hard to keep, because a sheet's code can be replaced late: SaveResultCallback copies the bill code from a save result into an existing sheet.

Take a sheet whose code A is not a card bill and whose type is set with id 0, so it holds "-1". If code B, for which isCardBill is true, is then assigned, the sheet still says "-1" today. With the change it says "0", and going from B back to A returns it to "-1". A sheet set with id 3 holds "3" before and after any change of code, both now and afterwards.

I want setBillCode to do this itself rather than offer a separate refresh method, since a refresh call would be one more step for each caller to remember, which is the same weakness in another form. Working the type out when it is read would also be possible, but it would repeat the rule check on every read and make a getter depend on the code. To know when to act I need to remember that the id was 0 or 4. Guessing from the stored text is not safe: "-1" is also what an explicit id of -1 produces, and that one must stay put. So I keep a boolean, set on every call to setWayBillType, which means that choosing another id later switches the following off again.

The boolean is transient. This class is a data holder that is probably turned into JSON or saved somewhere, and an extra property should not appear in that output. The consequence is that a sheet restored from saved data keeps its type as stored until setWayBillType is called again, which is what happens now. The empty case matters too: SaveResultCallback checks whether the code is empty right after assigning it, so an empty result is expected there. Such a code says nothing about the type, and I don't know how isCardBill treats null, so setBillCode skips the lookup for null or empty and keeps the last type. The direct lookup in setWayBillType stays as it is, so calling it before any code exists still depends on how isCardBill handles null; that has to be checked.

Tests should pin down ids 0 and 4 with a code replaced in both directions, a null and an empty code leaving the type unchanged, and ids 3 and -1 surviving a new code. One more should set id 0, then id 3, then a new code, and expect "3". The class comment and the two comments on the way-bill type describe the old ordering, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * their argument as given, but a few convert or filter: payment method and way-bill type take int
  * ids and store them as text, the bill-code source maps an id onto a fixed code, the value-added
  * list is copied into the instance's own list, and a location is dropped when a coordinate is the
- * minimum-double marker. Because setWayBillType reads billCode, the bill code must be set before
- * the way-bill type for ids 0 and 4.
+ * minimum-double marker. For way-bill type ids 0 and 4 the stored type depends on the bill code,
+ * so setBillCode works it out again when it is given a non-empty code.
  */
 package com.brivitro.ztohand.pickup.api.bean;
 
@@ -245,12 +245,19 @@
         return billCode;
     }
 
+    /**
+     * Also updates the way-bill type if it was last set with id 0 or 4. A null or empty code is
+     * stored but leaves the way-bill type as it was.
+     */
     public void setBillCode(String billCode) {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
         this.billCode = billCode;
+        if (wayBillTypeFromBillCode && billCode != null && !billCode.isEmpty()) {
+            wayBillType = String.valueOf(RuleUtil.isCardBill(billCode) ? 0 : -1);
+        }
     }
 
     public String getMark() {
@@ -410,9 +417,15 @@
     }
 
     /**
-     * Text form of the way-bill type, written only through setWayBillType(int).
+     * Text form of the way-bill type, written by setWayBillType(int) and, for ids 0 and 4, brought
+     * up to date by setBillCode.
      */
     private String wayBillType;
+    /**
+     * True when the last id given to setWayBillType was 0 or 4, i.e. the type follows billCode.
+     * Transient because it is only bookkeeping and not part of the recorded data.
+     */
+    private transient boolean wayBillTypeFromBillCode;
     /** 业务类型（逐单预检回传） */
     private int busType;
 
@@ -435,7 +448,8 @@
     /**
      * Ids 0 and 4 are resolved from the current bill code: if RuleUtil.isCardBill(billCode) is
      * true the value is "0", otherwise "-1". Any other id is stored as its text, e.g. 3 gives "3".
-     * billCode is read at call time, so a later setBillCode does not update this value.
+     * For ids 0 and 4 a later setBillCode with a non-empty code updates this value; any other id
+     * stays as stored.
      */
     public void setWayBillType(int id) {
         if (this == null) {
@@ -443,9 +457,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (id == 0) {
-            wayBillType = String.valueOf(RuleUtil.isCardBill(billCode) ? 0 : -1);
-        } else if (id == 4) {
+        wayBillTypeFromBillCode = id == 0 || id == 4;
+        if (wayBillTypeFromBillCode) {
             wayBillType = String.valueOf(RuleUtil.isCardBill(billCode) ? 0 : -1);
         } else {
             wayBillType = String.valueOf(id);
